The locate-then-load screen can hang or misbehave when locating goes wrong. If no fix arrives, the waiting dialog stays up forever and, because the busy flag is never cleared, refresh does nothing. A fix that reports an error is treated as a real position. A second refresh appends its query parameters after the first one's. Each refresh also leaves the old location client registered. The screen should give up on locating after a reasonable wait and tell the user why. It should still show the page, which does not need the position, and every refresh should start clean.

The screen runs one cycle at a time. refresh() sets isLoading, shows a WaittingDialog and calls startLocation(). The listener takes the first non-null BDLocation, stops the client and calls search(), which calls loadWebView. That loads httpUrl, and the WebViewClient's onPageFinished dismisses the dialog and clears isLoading. The only thing that ends a cycle is a page finishing. Nothing ends one when locating itself goes wrong.

There are three ways a cycle can stall. First, the listener returns early on a null fix and leaves the client running, so with no fix at all nothing ever reaches loadWebView. The dialog stays, isLoading stays true, and refresh(View) quietly ignores every later tap, because its guard is isLoading == false. Second, the listener never looks at location.getLocType(). When the SDK reports a criteria or network exception, it still delivers a BDLocation object. The code stores it as mLocation, builds an mLatLng from what are probably meaningless coordinates, and searches with them. Third, search() shows the "还没有确定您的位置" toast when mLatLng is null and then carries straight on into mLocation.getCityCode(). If mLocation is also null, that is a NullPointerException instead of a message.

Two smaller faults surface only on the second refresh, which is exactly the recovery path a user takes after a failure. startLocation() creates a fresh LocationClient each time and registers myListener on it, but nothing unregisters the old one or clears the reference. onDestroy only stops whichever client happens to be stored last. loadWebView also builds mUrl with +=, starting from whatever mUrl already holds. Take the word 医院, city code 131, lat 39.9 and lng 116.4. The first cycle logs the base followed by "wd=医院&c=131&nb_x=39.9&nb_y=116.4&center_rank=1/?third_party=uri_api". The second cycle logs that whole string with the same parameters appended once more after "uri_api", and a third appends them again. mUrl is only logged, but the log is the one place this query can be checked, and it is wrong after the first cycle.

The key observation for the fix is in loadWebView. The page the WebView loads is httpUrl, the "uri" extra. The coordinates only feed the logged mUrl. So a failed fix does not make the page useless, and the sensible outcome on failure is to tell the user that locating failed, show the page anyway, and let them refresh to try again. I considered closing the dialog and leaving the WebView blank. That would leave the user with nothing, although the content could be shown.

I am adding a locating timeout with an android.os.Handler. It is a Runnable posted for LOCATION_TIMEOUT milliseconds when the client starts. If locating is still in progress when it runs, it stops the client and reports "定位超时". A separate isLocating flag marks the locating step, apart from isLoading, which still covers the whole cycle up to the page finishing. The listener checks isLocating first. With scanSpan at 1000 the client reports repeatedly, and a report that was already queued when the timeout or a failure stopped the client must not start a search after the fact.

Teardown goes into a single stopLocation() helper. It removes the pending timeout, clears isLocating, unregisters myListener, stops the client and nulls the reference. startLocation() calls it before creating the new client, so no earlier client survives. The listener calls it on both a usable fix and an error fix. onDestroy calls it too, so a timeout cannot fire into a destroyed activity. The mLocClient null check that onDestroy had moves into the helper.

In the listener, a non-null fix counts as usable only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Any other type is logged, stops locating and ends with "定位失败". I could keep waiting on an error type until the timeout. But errors like no network or no permission do not clear up within seconds, and the timeout already covers the silent case. mLocation is now assigned only after the type check, so search() never sees an error fix. The null-fix comment changes to say the timeout gives up rather than the dialog waiting forever.

The failure path is onLocationFailed(reason). It shows a toast built from the reason and a hint to refresh, then calls loadPage(). The dialog stays up until the page finishes, as it does on the success path. search() now returns early when mLatLng or mLocation is null. It shows the same toast text as today and loads the page without coordinates instead of dereferencing null. Callers that reach search() through a good fix behave exactly as before.

loadWebView now resets mUrl to mUrlBase before appending. mUrlBase is a final field initialised from mUrl's declared value, so the base literal is written once and mUrl keeps its name and starting value. With the example input above, every cycle now logs the base followed by exactly one "wd=医院&c=131&nb_x=39.9&nb_y=116.4&center_rank=1/?third_party=uri_api". The page load moves into loadPage(), which only calls mWebView.loadUrl(httpUrl). The log line still follows the load.

The WebViewClient moves into initData, so it is installed once instead of once per cycle. It stays in place before refresh() runs, which is what the comment in onCreate asks for. The client keeps shouldOverrideUrlLoading as it is. Both onPageFinished and a new onReceivedError (the four-argument form, which reports main-frame failures) call finishLoading(). That helper dismisses and nulls the dialog and clears isLoading. onReceivedError also shows "页面加载失败" with the refresh hint. Failed loads usually still end in onPageFinished too, and finishLoading() is safe to run twice because of the null check on mDialog. onDestroy also calls finishLoading(), so the dialog cannot leak its window if the screen closes mid-cycle.

The file's header comment and the comments on mUrl, isLoading, refresh() and startLocation() describe the old single-exit cycle, so I am rewriting them to match. The "uri" and "titlename" extras, back(), onKeyDown, the WebView settings and the dialog text are unchanged. The activity is opened with a "titlename" extra and its WebView is then inspected, and none of that changes on the success path.

One edge case stays deliberately untouched. If the "uri" extra is missing, loadPage() passes null to loadUrl just as the current code does, on both the success and failure paths. Handling that is a separate question from recovering the cycle.

A test should check four things. With no fix delivered and the timeout elapsed, the dialog closes once the page finishes, isLoading is false, and a further refresh starts a new client. A fix with an error type never reaches search() and still loads httpUrl. Two successful cycles log identical mUrl values. A location report delivered after the timeout has fired does nothing.

@@ -1,17 +1,19 @@
 /*
  * Gets a location fix and then shows a web page in a WebView. onCreate reads the "titlename"
- * search word and the "uri" page address from the intent, sets up the WebView and calls refresh().
- * refresh() shows a waiting dialog and starts a Baidu location client; the listener stores the
- * fix, stops the client and calls search(), which passes the word, city code and coordinates to
- * loadWebView. loadWebView appends these to mUrl as query parameters and logs it. It then loads
- * the "uri" address and installs a client whose onPageFinished closes the dialog and clears
- * isLoading. The back key and back() go back through the WebView history before leaving the
- * screen.
+ * search word and the "uri" page address from the intent, sets up the WebView and its client and
+ * calls refresh(). refresh() shows a waiting dialog and starts a Baidu location client with a
+ * timeout; the listener stores a usable fix, stops the client and calls search(), which passes
+ * the word, city code and coordinates to loadWebView. loadWebView rebuilds mUrl from its base
+ * with these as query parameters and logs it, then loads the "uri" address. If no usable fix
+ * arrives, an error fix or the timeout ends locating with a message and the page is loaded
+ * anyway. The page finishing or failing closes the dialog and clears isLoading. The back key and
+ * back() go back through the WebView history before leaving the screen.
  */
 package com.study.dian.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,19 +50,43 @@
 	private String mSearchContent;
 
 	/**
-	 * Base of the search query; loadWebView appends parameters to this field, which is then only
-	 * logged.
+	 * Search query; loadWebView rebuilds it from mUrlBase with its parameters on each search, and
+	 * it is then only logged.
 	 */
 	private String mUrl = "http://map.baidu.com/mobile/webapp/place/list/qt=s&";
 	/**
-	 * Set by refresh() and cleared in onPageFinished, so only one locate-and-load cycle runs at a
-	 * time.
+	 * The bare query base, kept so each search starts again from it instead of growing mUrl.
+	 */
+	private final String mUrlBase = mUrl;
+	/**
+	 * Set by refresh() and cleared by finishLoading() once the page finishes or fails, so only one
+	 * locate-and-load cycle runs at a time.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Page address from the "uri" extra; this is what the WebView loads.
 	 */
 	private String httpUrl;
+	/**
+	 * How long to wait for a usable fix before giving up on location, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * True while a location client is running for the current cycle; late reports are dropped
+	 * once it is cleared.
+	 */
+	private boolean isLocating = false;
+	private Handler mHandler = new Handler();
+	private Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLocating) {
+				stopLocation();
+				onLocationFailed("定位超时");
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +125,42 @@
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+		// Installed once, before any load, so it handles the finish or failure of every cycle and
+		// any later navigation.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open inside this WebView rather than in an outside browser, so back() can
+				// step back through them.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(AmbitusWebViewActivity.this, "页面加载失败，可点击刷新重试",
+						Toast.LENGTH_LONG).show();
+				finishLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishLoading();
+			}
+
+		});
 	}
 
 	/**
 	 * 重新加载
 	 */
 	public void refresh(View view) {
-		// Repeated taps while a cycle is running are ignored; the next one is accepted only after
-		// a page finishes loading.
+		// Repeated taps while a cycle is running are ignored; the next one is accepted once the
+		// page finishes or fails to load, which also happens after locating has failed.
 		if (isLoading == false) {
 			isLoading = true;
 			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
@@ -119,18 +173,21 @@
 	}
 
 	public void search() {
-		if (mLatLng == null) {
+		if (mLatLng == null || mLocation == null) {
 			Toast.makeText(this, "还没有确定您的位置", Toast.LENGTH_LONG).show();
-		}
-		// mLocation was set by the listener just before it called this method.
+			// Without a fix there are no coordinates for the query; the page is still shown.
+			loadPage();
+			return;
+		}
+		// mLocation was set by the listener from a usable fix just before it called this method.
 		loadWebView(mSearchContent, mLocation.getCityCode(),
 				mLocation.getLatitude(), mLocation.getLongitude());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mLocClient != null)
-			mLocClient.stop();
+		stopLocation();
+		finishLoading();
 		super.onDestroy();
 	}
 
@@ -138,8 +195,9 @@
 	 * 获取位置
 	 */
 	private void startLocation() {
-		// A new client is made on each accepted refresh; the listener stops it after its first
-		// fix.
+		// A new client is made on each accepted refresh, after any earlier one is released; the
+		// listener or the timeout stops it.
+		stopLocation();
 		mLocClient = new LocationClient(this);// 定位初始化
 		// 注册监听
 		mLocClient.registerLocationListener(myListener);
@@ -151,7 +209,22 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);// 设置定位参数
+		isLocating = true;
 		mLocClient.start();// 调用此方法开始定位
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位：取消超时并释放当前的定位客户端
+	 */
+	private void stopLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		isLocating = false;
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+			mLocClient = null;
+		}
 	}
 
 	private void loadWebView(String searchWd, String cityCode, double lat,
@@ -159,48 +232,69 @@
 		// For example, word "bank", city code "131", lat 39.9 and lng 116.4 append
 		// "wd=bank&c=131&nb_x=39.9&nb_y=116.4&center_rank=1/?third_party=uri_api", with latitude
 		// going into nb_x.
+		// Each search starts again from the bare base, so a second refresh does not append its
+		// parameters after the first one's.
+		mUrl = mUrlBase;
 		mUrl += "wd=" + searchWd + "&";
 		mUrl += "c=" + cityCode + "&";
 		mUrl += "nb_x=" + lat + "&";
 		mUrl += "nb_y=" + lng + "&";
 		mUrl += "center_rank=1/?third_party=uri_api";
 		// The page shown is the "uri" extra; the built mUrl only goes to the log.
+		loadPage();
+		Log.i("mUrl", "mUrl == " + mUrl);
+	}
+
+	/**
+	 * Loads the "uri" page; the client installed in initData ends the cycle when it finishes or
+	 * fails.
+	 */
+	private void loadPage() {
 		mWebView.loadUrl(httpUrl);
-		Log.i("mUrl", "mUrl == " + mUrl);
-
-		// Set after loadUrl, but still in time to handle the finish of this load and any later
-		// navigation.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView rather than in an outside browser, so back() can
-				// step back through them.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				isLoading = false;
-			}
-
-		});
+	}
+
+	/**
+	 * Ends locating without a usable fix. The page does not depend on the fix, so it is still
+	 * loaded; the user is told why and can refresh to try again.
+	 */
+	private void onLocationFailed(String reason) {
+		Toast.makeText(this, reason + "，可点击刷新重试", Toast.LENGTH_LONG).show();
+		loadPage();
+	}
+
+	/**
+	 * Closes the waiting dialog and lets the next refresh start a new cycle.
+	 */
+	private void finishLoading() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		isLoading = false;
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is skipped; the client keeps running and the dialog stays until a usable
-			// fix arrives.
+			// Reports that arrive after locating has ended (fix, failure or timeout) are dropped.
+			if (!isLocating)
+				return;
+			// A null fix is skipped; the client keeps running until a usable fix arrives or the
+			// timeout gives up.
 			if (location == null)
 				return;
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				// An error report carries no real position; locating ends here.
+				Log.i("BDLocation", "locType == " + type);
+				stopLocation();
+				onLocationFailed("定位失败");
+				return;
+			}
 			mLocation = location;
 			Log.i("BDLocation",
 					location.getCity() + "---" + location.getCityCode() + "---"
@@ -217,7 +311,7 @@
 			mLatLng = new LatLng(location.getLatitude(), location
 					.getLongitude());
 			// 一旦这里获取到了location，就要把location停掉
-			mLocClient.stop();
+			stopLocation();
 			search();
 		}
 
